The categories screen has no way to reload on demand. When get() is called while a load is still running, for example from a pull-to-refresh gesture or after the user changes something that affects the list, the call is silently ignored. The screen then shows whatever the older request returns, even though the user asked for fresh data. There is also no way for the screen to ask whether a load is in progress. The presenter should support a forced reload that replaces a running request, and it should expose whether a request is currently running. The current behaviour of get() must stay exactly as it is.

Today get() guards the whole load with a single condition, getSub == null || getSub.isUnsubscribed(). If no request has been made, or the last one has completed or failed, it calls view.onGetCategoriesRequested(), subscribes to useCase.get() on the io scheduler with delivery on the main thread, and stores the new subscription in getSub and in the inherited subscription field. Otherwise it does nothing. That de-duplication is right for the normal case, such as the fragment calling presenter.get() on setup. It also means a caller who really wants new data while a request is in flight has no way to get it. The guard cannot tell a harmless repeat call from a deliberate reload.

What I want is a second entry point, refresh(), that drops the running request and starts a new one. I also want isLoading(), which answers whether a request is still running. get() must keep its exact contract. The fragment implements View and calls get(), and that has to compile and behave as before. For that reason I leave the View interface alone. Adding a method to it would break every implementor, so a refresh reuses the existing onGetCategoriesRequested() callback to tell the view a new request has begun.

The cleanest way to share the body is a private load(boolean replaceRunning) that get() and refresh() both call with a fixed argument. When replaceRunning is true and a request is running, load() first unsubscribes getSub. After that the existing guard, now written as !isLoading(), is false-free and the original load code runs unchanged. When replaceRunning is false, the behaviour is exactly today's check. isLoading() is just the negation of that check, getSub != null && !getSub.isUnsubscribed(), and the RxJava 1 note about completed subscriptions moves to it because that is where the rule now lives. I keep the observer, the request code and the onNext branching between onGetCategories and onNoItems exactly as they are, inside the same if block, so the empty-list handling cannot drift.

I considered writing refresh() as its own copy of the subscribe chain, or adding a public cancel() and asking callers to combine cancel() with get(). Copying would duplicate the NetworkObserver with its getRequestCode and onNext logic, and the two copies would diverge. A public cancel() would let a caller stop a load without any callback, which leaves the view stuck in its "requested" state. Folding the cancellation into refresh() guarantees that every cancellation is immediately followed by a new request and a new onGetCategoriesRequested().

Here are some examples. Calling get() twice in a row while the first request is running produces one onGetCategoriesRequested() and one result, both before and after the change. Calling get() and then refresh() before the first request finishes does nothing on the second call today. With the change, the first subscription is unsubscribed, onGetCategoriesRequested() fires a second time, and only the second request's list (or onNoItems() if it is empty) reaches the view. Calling refresh() after a load has completed behaves exactly like get(), because isLoading() is already false and there is nothing to unsubscribe.

As for edge cases, unsubscribing with observeOn on the main thread means the dropped request's onNext is not delivered, even if its data arrived on the io thread just before. Its errors are not delivered either, so NetworkObserver should never report a failure for a request the presenter abandoned; that probably holds but still has to be checked against the base observer. The old subscription stays inside the inherited subscription container after it is unsubscribed. That is the same as a completed load today and costs nothing beyond a small reference until the presenter is released. refresh() before any view is attached would fail the same way get() would, so I add no special handling.

The comment above subscription.add(getSub) says the request can be released through getSub as well. That is now what refresh() actually does, so I reword it to say so. The file header only describes get(), so I extend it to mention refresh() and isLoading().

A test should pin down several things with a use case that emits on demand. get() during a running load must not resubscribe. refresh() during a running load must unsubscribe the first request, call onGetCategoriesRequested() twice in total, and deliver only the second emission. isLoading() must be true between the call and completion and false afterwards, including after an error.

@@ -3,7 +3,8 @@
  * get() first tells the view a request has started, runs the use case on the io scheduler and
  * delivers the result on the main thread, as either the list or an empty-state call. The getSub
  * field holds the current request, so calling get() again while it is running starts no second
- * load.
+ * load. refresh() instead drops the running request and starts a new one, and isLoading() tells
+ * whether a request is still running.
  */
 package tech.dravebex.chans.categories;
 
@@ -36,9 +37,31 @@
     }
 
     public void get() {
-        // In RxJava 1 a subscription counts as unsubscribed once it completes or fails. So get()
-        // after a finished load starts a new one, while get() during a load does nothing.
-        if (getSub == null || getSub.isUnsubscribed()) {
+        load(false);
+    }
+
+    // Starts a fresh load even when one is already running, e.g. for pull-to-refresh. The running
+    // request is unsubscribed first, so its result never reaches the view and only the list from
+    // the newest request is delivered. The view is told again through onGetCategoriesRequested().
+    public void refresh() {
+        load(true);
+    }
+
+    // Returns true while a load started by get() or refresh() has neither completed nor failed.
+    public boolean isLoading() {
+        // In RxJava 1 a subscription counts as unsubscribed once it completes or fails, so a
+        // finished load no longer counts as running.
+        return getSub != null && !getSub.isUnsubscribed();
+    }
+
+    // With replaceRunning false a call during a load does nothing, as get() has always done, and a
+    // call after a finished load starts a new one. With it true the running request is dropped and
+    // a new one is started in its place.
+    private void load(boolean replaceRunning) {
+        if (replaceRunning && isLoading()) {
+            getSub.unsubscribe();
+        }
+        if (!isLoading()) {
             view.onGetCategoriesRequested();
             getSub = useCase.get().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkObserver<List<CategoryItem>>() {
@@ -58,8 +81,8 @@
                             }
                         }
                     });
-            // The request is also kept in the inherited subscription field, so it can be released
-            // through that as well as through getSub.
+            // The request is also kept in the inherited subscription field, so releasing the
+            // presenter stops it; refresh() releases it early through getSub instead.
             subscription.add(getSub);
         }
     }
